The price banner always puts a rupee sign in front of the amount, so the view can't be used for prices in any other currency without changing its code. Screens showing dollar or euro prices, or a bare number, need to choose the prefix themselves. Changing the prefix after a price is already shown should relabel the banner. The rounding and the "FREE" label for zero stay as they are.

Today `setText` rounds the incoming string with a `DecimalFormat("#")`. If the rounded value parses to zero, the label becomes "FREE". Otherwise the label is built as the hard-coded "₹" followed by the rounded text, and then `invalidate()` triggers a repaint. The currency is therefore fixed at the one place that builds the label. A caller that prefixes its own symbol before calling `setText` would not help. The prefixed string fails `Double.parseDouble`, the exception is swallowed, and the rupee sign is still added in front of it.

I want the prefix to be a property of the view. It will be a `currencySymbol` field that defaults to "₹", so callers that never set it see exactly what they see now. There will also be a public `setCurrencySymbol` method. `setText` will concatenate the field instead of the literal.

I considered reading the symbol from the device locale, but that would silently change the label for every existing screen and could disagree with the currency the data is actually in. A custom XML attribute would need an attrs resource, which this view does not have. A plain setter fits the way `setText` is already driven from code.

The symbol can change after a price has already been set. At that point `this.text` already holds the old prefix, and the raw price is gone because `setText` reassigns its parameter to the rounded string. So I will store the original argument in a `price` field at the top of `setText`. `setCurrencySymbol` then calls `setText(price)` again when a price exists. That reruns the rounding and the "FREE" check and ends in `invalidate()`, so no separate repaint logic is needed. If no price has been set yet, the view still shows its built-in "$200" placeholder. Nothing needs rebuilding then, because the next `setText` picks up the new symbol.

A null symbol would otherwise print the word "null" in front of the amount, so I map it to an empty string. An empty string is also the way to ask for the bare number.

Some examples with the new lines. `setText("149.99")` gives "₹150" both before and after the change. If `setCurrencySymbol("$")` is called first, the same call gives "$150". If `setText("149.99")` comes first and `setCurrencySymbol("€")` follows, the banner changes from "₹150" to "€150". `setText("0.00")` gives "FREE" whatever the symbol is. A non-numeric value such as "abc" still goes through the swallowed exception and is shown as the symbol followed by "abc", just as it is with the rupee sign today.

A test should pin down several things. The default label is unchanged. A symbol set before a price is applied. A symbol set after a price relabels it. An empty or null symbol yields the bare rounded number. Zero still shows "FREE".

@@ -23,6 +23,11 @@
 	private String text = "$200";
 	private Path path;
 	private Rect mRectBound;
+
+	// Prefix shown before the rounded price; defaults to the rupee sign.
+	private String currencySymbol = "₹";
+	// Last value passed to setText, kept so the label can be rebuilt when the symbol changes.
+	private String price;
 
 	private static final int[] verticesColors = {
 			Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED };
@@ -102,7 +107,20 @@
 
 	}
 
+	/**
+	 * Sets the symbol placed before the price, for example "$" or "€". An empty or null symbol
+	 * shows the bare number. If a price has already been set, the label is rebuilt with the new
+	 * symbol.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		currencySymbol = symbol == null ? "" : symbol;
+		if (price != null) {
+			setText(price);
+		}
+	}
+
 	public void setText(String text) {
+		this.price = text;
 		boolean isFree = false;
 		try {
 			DecimalFormat format = new DecimalFormat("#");
@@ -117,7 +135,7 @@
 			e.printStackTrace();
 		}
 		if (isFree == false) {
-			this.text = "₹" + text;
+			this.text = currencySymbol + text;
 		} else {
 			this.text = "FREE";
 		}
